Opening a help entry shows it in a dialog, but that dialog does not survive the fragment being recreated. Rotating the device, or the system restoring the screen after the process was killed, closes the entry the user was reading and drops them back on the bare list. The old dialog can also be left attached to a window that no longer exists. The help screen should bring back the entry that was open once the list has reloaded. If that entry no longer exists, it should quietly show nothing, and no dialog should outlive its fragment.

Today the fragment builds one AlertDialog in onCreate through buildAlertDialog. It starts with an empty title and message and has a negative 返回 button handled by HelpListDismissListener. onListItemClick reads items.get(position), copies its title and content into that dialog and calls show. Nothing records which entry is open. Nothing survives in the saved state, and nothing closes the dialog when the fragment goes away. An open help entry is purely a visual state of one dialog object bound to the activity that created it.

That breaks on every recreation. On rotation the activity and this fragment are destroyed and rebuilt. The new onCreate runs buildAlertDialog again and gets a fresh, empty dialog. The loader delivers the list again, and the user sees the list with nothing open, even though a moment ago they were reading an entry. The old dialog was never dismissed, so its window belongs to a destroyed activity. That is the classic leaked-window case. The pager builds three of these fragments, created with types 1, 2 and 3, so the problem shows up on every help tab.

What I want is a small piece of state: the index in items of the entry currently shown, or a marker for "nothing open". I will keep it in a field with a NO_OPEN_ITEM value of -1. It is written into the instance state in onSaveInstanceState, read back in onCreate when savedInstanceState is not null, and used to reopen the dialog once the data is back. An index fits because the click handler already treats position as an index into items, and the list for a given type comes from the same loader on every recreation.

I considered storing the whole entry, its title and content, so the dialog could reopen before the loader finishes. HelpItem is not something I want to assume is Parcelable. Restoring the dialog while the list behind it is still empty would also show text that might no longer match what the server returns. Matching by title after reload is another option, but titles are not guaranteed unique and nothing in this class treats them as keys. The position, checked against the fresh list, is the honest choice.

The click path and the restore path must do the same thing, so I pull the body of onListItemClick into one private helper, showHelpItem. It takes a position and checks it against items. If the position is out of range or the list is missing, it forgets the open entry and returns. Otherwise it fills the dialog from that single HelpItem, records the position and shows it. onListItemClick keeps calling super first and then delegates. For a real tap the position is always inside the list, so visible behaviour on tap is unchanged. The comment about rows and entries having to stay in the same order moves onto the helper, where the indexing now lives. The field comment on mAlertDialog now names the helper instead of onListItemClick.

Knowing when the dialog closes matters as much as knowing when it opens. Otherwise a dialog the user already closed would pop up again after rotation. The dialog can close through the 返回 button, probably via HelpListDismissListener, or through the back key, or through the fragment's own teardown. Rather than depend on the listener class, I set an OnDismissListener on the built dialog that resets the field to NO_OPEN_ITEM. Every path ends in a dismiss, so one hook covers them all. That needs the DialogInterface import.

For the leaked window I override onDestroy and dismiss the dialog before calling super. The dismiss fires the listener and clears the field. That is harmless, because when the fragment is being recreated onSaveInstanceState has already run before onDestroy, so the bundle already holds the position. When the user simply leaves the screen, clearing is exactly right.

The restore itself has to wait for data. onViewCreated sets type and then lets super start the loader, so items is probably empty when onCreate runs. I override onLoadFinished with the standard loader-callback signature, the one ItemListFragment most likely implements, since this class already supplies onCreateLoader. It calls super first, which probably stores the delivered list into items and refreshes the adapter. Then, if a position is pending, it passes it to showHelpItem. A later reload while the dialog is open just refreshes the same entry. Once the dialog is closed the field is NO_OPEN_ITEM, so nothing reopens. I still have to check that the super implementation really updates items before returning.

Take the type 1 tab with, say, five entries. The user taps the row at position 2 and rotates. Today, onCreate in the new instance builds an empty dialog, nothing calls show, and the user sees the five-row list with the earlier dialog gone. With the change, onSaveInstanceState writes 2 under the saved key. onCreate reads 2 back. The loader delivers five items, and onLoadFinished calls showHelpItem(2), which passes the bounds check (2 is below 5) and shows entry 2's title and content again.

Now suppose the saved position is 4 but the server now returns only three entries. The check position >= items.size() is true (4 >= 3), so showHelpItem clears the field and returns. No dialog appears and no IndexOutOfBoundsException is thrown. A saved -1 fails the position < 0 check the same way, although onLoadFinished never passes it. An empty list gives size 0, so any saved position is dropped and the no-data message stays on screen as before.

Nothing that callers rely on moves. createInstance, the TYPE_ID argument, onViewCreated, the loader and adapter factories and the no-data text are untouched. The pager keeps calling createInstance(1), (2) and (3) and gets the same fragments. The new saved-state key lives only in this fragment's own bundle. I also extend the header comment to say that the open entry is kept across recreation, since it currently describes only the tap behaviour.

A test should open an entry, recreate the fragment and assert that the dialog is showing with the same title after the load completes. It should close the dialog before recreating and assert nothing reappears. It should shorten the list between save and restore and assert no dialog and no crash. Finally it should destroy the fragment with the dialog open and assert the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows a list of help items that a loader fills. createInstance stores a type in the fragment's
  * arguments, and onViewCreated copies it into type. Tapping a row puts that item's title and
  * content into one dialog, built once in onCreate, and shows it, so each tap reuses the same
- * dialog. An empty list shows a fixed no-data message.
+ * dialog. An empty list shows a fixed no-data message. The entry open in the dialog is kept in the
+ * saved state and shown again once the list has reloaded after the fragment is recreated.
  */
 package com.talvetor.guahao.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -28,13 +30,24 @@
 
 	int type;
 	/**
-	 * Built once in onCreate; onListItemClick replaces its title and message on every tap.
+	 * Built once in onCreate; showHelpItem replaces its title and message on every tap.
 	 */
 	private AlertDialog mAlertDialog;
+
+	private static final String OPEN_POSITION = "openHelpPosition";
+	private static final int NO_OPEN_ITEM = -1;
+	/**
+	 * Index in items of the help entry the dialog shows, or NO_OPEN_ITEM while it is closed.
+	 * Saved with the instance state so the dialog comes back after the fragment is recreated.
+	 */
+	private int mOpenPosition = NO_OPEN_ITEM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOpenPosition = savedInstanceState.getInt(OPEN_POSITION, NO_OPEN_ITEM);
+		}
 		buildAlertDialog();
 	}
 
@@ -46,6 +59,14 @@
 		builder.setNegativeButton(" 返回",
 				new HelpListDismissListener(this));
 		mAlertDialog = builder.create();
+		// However the dialog closes (the back key, the 返回 button or onDestroy), nothing is open
+		// any more and nothing should be restored.
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mOpenPosition = NO_OPEN_ITEM;
+			}
+		});
 	}
 
 	@Override
@@ -58,11 +79,39 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position is used as an index into items, the list held by ItemListFragment, so rows and
-		// entries must stay in the same order.
-		mAlertDialog.setTitle(items.get(position).getTitle());
-		mAlertDialog.setMessage(items.get(position).getContent());
+		showHelpItem(position);
+	}
+
+	/**
+	 * Fills the shared dialog with the entry at position and shows it. position is used as an
+	 * index into items, the list held by ItemListFragment, so rows and entries must stay in the
+	 * same order. A position outside items, such as a saved one after the list came back shorter,
+	 * shows nothing and forgets the open entry.
+	 */
+	private void showHelpItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			mOpenPosition = NO_OPEN_ITEM;
+			return;
+		}
+		HelpItem item = items.get(position);
+		mAlertDialog.setTitle(item.getTitle());
+		mAlertDialog.setMessage(item.getContent());
+		mOpenPosition = position;
 		mAlertDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_POSITION, mOpenPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog with the fragment so its window does not outlive the activity. The open
+		// position has already been saved by then.
+		mAlertDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +143,16 @@
 	}
 
 	@Override
+	public void onLoadFinished(Loader<List<HelpItem>> loader, List<HelpItem> data) {
+		super.onLoadFinished(loader, data);
+		// The list is rebuilt after every recreation, so an entry that was open before can only be
+		// shown again once the items are back.
+		if (mOpenPosition != NO_OPEN_ITEM) {
+			showHelpItem(mOpenPosition);
+		}
+	}
+
+	@Override
     protected BaseListAdapter<HelpItem> createAdapter(
             List<HelpItem> items) {
 		return new HelpListAdapter(getActivity(), items);
